Make cancelling a task end sync dependable. Today `cancel()` only reaches the process started last, and an end sync that is cancelled while it runs still goes on to mark the task as up to date and purge. Overlapping `startSync` calls can also configure and run each other's process.

Cancelling should stop every end sync still executing. One cancelled before its first database write should leave the task record alone, skip the purge, and report no progress or advance. Once writing has begun, it should finish. Calling `cancel()` before any `startSync` should still throw.

`startSync` assigns a new `Process` to the `process` field and then does everything else through that field: it sets `listener`, sets `threadPool` and calls `execute`. `cancel()` uses the same field. The service therefore has room for one end sync at a time, although nothing in `startSync` prevents a second call while the first is still executing. ARouter keeps its provider services as single instances, so all callers probably share this one object and this one field.

Two things go wrong when calls overlap. The milder one is that the second assignment hides the first process, so `cancel()` can no longer reach it. The worse one is that a thread can lose its own process halfway through `startSync`, because each later line reads the field again. Suppose call A is for task 7 and call B for task 8, and B assigns the field just after A does. A then writes its listener onto B's process and calls `execute` on it with A's task. B's process runs twice and A's process never runs. With a local `current`, A configures and executes only its own process, and so does B.

The second half of the problem is inside `execute`. It reads the task, calls `markRunning()`, sets `need_update` to false and `had_update` to true when no area is given, saves the record, and then calls `removeTask`. Nothing on that path asks whether the process was cancelled. Take task 7 with `need_update` true and no area, and let a cancel arrive while `getTask(7)` is reading. Under the present lines the record is still saved with `need_update` false. The user has cancelled, yet the task claims to be up to date, and whatever relies on that flag will probably not offer it for another sync. Under the new lines `execute` returns after the read, and the stored record keeps `need_update` true.

For the first half I keep a set called `running`, which holds every process whose `execute` has not returned. `startSync` adds the process under a lock, together with the assignment of `process`, and removes it in a `finally`, so an exception from `execute` does not leave a dead entry behind. `cancel()` copies the set under the same lock and cancels the copy outside it. That matters because the inherited `cancel()` may call a listener, and I do not want outside code to run while the lock is held.

I keep the `process` field rather than replace it with the set. `cancel()` reaches the latest process today even after its `execute` has returned, and `advance` may well continue work beyond that return. Adding `process` to the copied set preserves this, and since it is a set, a process that is also in `running` is cancelled only once. Reading the `lateinit` field also preserves the exception when `cancel()` comes before any `startSync`. An older process whose `execute` has returned is out of reach, just as it is today.

For the second half I give `Process` its own volatile flag, raised by `cancelEnd()` just before it calls the inherited `cancel()`. `SyncProcess` may already hold a similar state, but I would have to confirm its name and visibility, and a private flag depends on neither. The flag has to be volatile because the cancelling thread is usually not the one inside `execute`. Raising it first means that `execute` can see the cancel even while the inherited `cancel()` is still busy.

`execute` looks at the flag twice. The check before `markRunning()` keeps a cancelled process from being marked running. The check after it covers a cancel that arrives during that call, for instance from a listener reacting to the new state. I put no check between `saveTask` and `removeTask`. Stopping there would leave a task marked as up to date whose soft-deleted data was never purged, so past the second check both steps run to the end. A cancel that lands just after the second check is therefore too late to hold back the writes, and I accept that small window rather than make `cancel()` wait for the database.

An early return also skips `setProgress(1)` and `advance { }`. That seems right for a cancelled sync, since advancing would suggest that the row is finished. It does assume that the inherited `cancel()` itself tells the listener that the sync is over, which still has to be checked in `SyncProcess`.

Tests should use a fake `TaskService` whose `getTask` blocks. Cancelling during that read must lead to no `saveTask` and no `removeTask`, both with and without an area. Cancelling from inside `saveTask` must still lead to `removeTask`. Two overlapping `startSync` calls must each see their own listener and task, and one `cancel()` must stop both. A last case pins the exception from `cancel()` on a fresh service.

@@ -13,7 +13,12 @@
 @Route(path = "/house/sync/task/end")
 class SyncTaskEndService : SyncBizService {
 
-    private lateinit var process: SyncProcess
+    // The process started last.
+    private lateinit var process: Process
+
+    // Every process whose execute has not returned yet. Also the lock for process.
+    private val running = mutableSetOf<Process>()
+
     private lateinit var context: Context
 
     override fun init(context: Context) {
@@ -26,19 +31,42 @@
 
     override fun startSync(config: SyncServiceArgs) {
         val serviceKey = config.serviceName
-        process = Process(context, serviceKey)
-        process.listener = config.listener
-        process.threadPool = config.threadPool
-        process.execute(config.task)
+        // Work on a local, because an overlapping call replaces the process field.
+        val current = Process(context, serviceKey)
+        current.listener = config.listener
+        current.threadPool = config.threadPool
+        synchronized(running) {
+            process = current
+            running.add(current)
+        }
+        try {
+            current.execute(config.task)
+        } finally {
+            synchronized(running) {
+                running.remove(current)
+            }
+        }
     }
 
     override fun cancel() {
         // process is lateinit, so calling cancel before startSync throws.
-        process.cancel()
+        // The latest process is cancelled even if its execute has already returned.
+        val targets = synchronized(running) { running.toSet() + process }
+        targets.forEach { it.cancelEnd() }
     }
 
     private class Process(context: Context, serviceName: String) : SyncProcess(context, serviceName) {
         private val taskService = ARouter.getInstance().navigation(TaskService::class.java)
+
+        // Set by the thread that cancels, read by the thread inside execute.
+        @Volatile
+        private var endCancelled = false
+
+        fun cancelEnd() {
+            // Raised first, so that execute sees it while cancel is still at work.
+            endCancelled = true
+            cancel()
+        }
 
         override fun execute(task: SyncTask) {
             initialize(task)
@@ -53,7 +81,13 @@
 
             val updateTask = taskService.getTask(taskUid)
 
+            // A cancelled end sync must not be marked running.
+            if (endCancelled) return
+
             markRunning()
+
+            // Last chance to stop: nothing has been written to the database so far.
+            if (endCancelled) return
 
             // Only a sync of the whole task (no area given) marks the task as up to date
             if (areaIdNullable == null && updateTask != null) {
@@ -64,7 +98,8 @@
             }
 
             // The purge of soft-deleted tasks runs whether or not the task record was updated
-            // above.
+            // above. A cancel that arrives after the last check does not skip it, so a task marked
+            // as up to date is always purged too.
             taskService.removeTask(taskUid)
             setProgress(1)
 
